OtherApp never scales icons read from external storage. Icons bundled as drawables are decoded at a requested 60×60, but the PNG fallback is decoded at full size. A large downloaded icon therefore uses far more memory than the small button it fills. Several such icons can strain memory on low-end devices. The fallback also tries to read the file when storage is not mounted or the file is missing.

Every icon source should end up near the same small target size. External storage should be read only when it is available and the file exists. Callers should see no other change.

Today setImageIcon tries three sources in turn. Each later one runs only while imageIcon is still null. The first two are drawables, looked up by the lowercased iconName and then with an "oa" prefix. Both go through Puzzel.decodeSampledBitmapFromResource with 60 and 60 as the requested size, so that helper probably sub-samples the image. The third source is a PNG under Guess.SD_File_Directory on external storage. It goes through a plain BitmapFactory.decodeFile(imageFilePath), with no options at all. So the one source whose size the app does not control is the one that is never reduced.

That matters because these are icons for a list of other apps. Those files are probably downloaded alongside the app list, so nothing limits their size. Guess passes imageIcon into getOtherAppTextButton, which presumably shows it at button size. A full-size decode only wastes memory there. Take a 512×512 PNG as an example. Decoded at the default 4 bytes per pixel, it costs 512 × 512 × 4 = 1,048,576 bytes, and every OtherApp holds its bitmap for as long as the object lives. Whole lists of these objects are built, for example when non-installed apps are collected, so the cost multiplies.

The fix is to decode the file the same way the resource path is probably decoded. I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, and then decode for real. I write a file-based helper inside this class instead of reaching into Puzzel. I only know Puzzel has the resource variant, and I should not assume it has a file variant or a sample-size calculator I can call. The sample-size calculation goes in its own small static method. It depends only on the Options bounds and the requested size, so it is easy to reason about and to test.

For the example above, the halves are 256×256. The loop doubles inSampleSize while both halves divided by it stay at or above 60. At 1, 256 ≥ 60, so it becomes 2. At 2, 128 ≥ 60, so it becomes 4. At 4, 64 ≥ 60, so it becomes 8. At 8, 32 < 60, so it stops. The bitmap comes out at 64×64, which costs 16,384 bytes instead of over a megabyte. A 100×100 file has halves of 50, which are already below 60, so it keeps sample size 1. Likewise, a 60×60 file is not larger than the request and stays at 1. Small icons therefore look exactly as they do now. The result is never smaller than the request on either side when sub-sampling happens, so nothing gets blurrier than a 60×60 target.

I also want the 60 in one place. Right now it is written twice as literals, and a third copy would be needed for the file path. I introduce private constants for the icon width and height and use them in both resource calls and in the file decode. The resource calls keep exactly the values they get today.

Before touching the file, the new path checks that external storage is mounted, read-write or read-only, and that the path is a regular file. A missing file or unmounted storage already ends with a null bitmap today, because decodeFile returns null on failure. So this changes no result. It only avoids a pointless open attempt. If the bounds pass reports a non-positive width or height, the file is not a decodable image. The helper then returns null instead of attempting a second decode. In all of these cases imageIcon stays null, just as the javadoc promises. I update that javadoc to say that every source is requested at the icon size and that the file is read only when it is available.

Callers keep everything they rely on. The public fields imageIcon, installed, appName, appID and launch_PackageName keep their names and meaning. The constructor signature and call order are unchanged, and setImageIcon stays public with the same signature. Everything new is private, so DownloadXmlTask's isAppIdentical comparisons and Guess's use of installed, imageIcon and the package name are untouched. The file path itself, including its case-preserving use of iconName, stays the same. Files already stored by earlier runs are still found.

A test should pin down the sample-size calculation for a few bounds. 512×512 should give 8, 100×100 should give 1, 60×60 should give 1, and a wide 1024×64 should give 1, because the shorter side blocks doubling. Another test should check that a missing path and an undecodable file both leave imageIcon null. Finally, a large PNG placed under the storage directory should come out with at least one side at most twice the target rather than at full size.

@@ -24,6 +24,10 @@
 		public Bitmap imageIcon;
 		Context context;
 		
+		// Requested size, in pixels, for icons from every source.
+		private static final int ICON_WIDTH = 60;
+		private static final int ICON_HEIGHT = 60;
+		
 		
 		public OtherApp(Context context, long appID, String appName, String iconName, String launch_PackageName){
 			this.context = context;
@@ -38,24 +42,54 @@
 		/**
 		 * Tries three sources in order, each only while imageIcon is still null: a drawable named
 		 * by the lowercased iconName, then the same name with an "oa" prefix, then a PNG on
-		 * external storage. If all three fail, imageIcon stays null.
+		 * external storage. Every source is requested at ICON_WIDTH x ICON_HEIGHT, and the file is
+		 * only read when external storage is mounted and the file exists. If all three fail,
+		 * imageIcon stays null.
 		 */
 		public void setImageIcon(){
 			int resourceID = context.getResources().getIdentifier(iconName.toLowerCase(), "drawable", context.getPackageName()); 
-			imageIcon = Puzzel.decodeSampledBitmapFromResource(context.getResources(), resourceID, 60, 60);	
+			imageIcon = Puzzel.decodeSampledBitmapFromResource(context.getResources(), resourceID, ICON_WIDTH, ICON_HEIGHT);	
 			
 			if (imageIcon == null){
 				resourceID = context.getResources().getIdentifier("oa" + iconName.toLowerCase(), "drawable", context.getPackageName()); 
-				imageIcon = Puzzel.decodeSampledBitmapFromResource(context.getResources(), resourceID, 60, 60);	
+				imageIcon = Puzzel.decodeSampledBitmapFromResource(context.getResources(), resourceID, ICON_WIDTH, ICON_HEIGHT);	
 				}
 			
-			if (imageIcon == null){
+			if (imageIcon == null && isExternalStorageReadable()){
 				File root = Environment.getExternalStorageDirectory();  
 				// The file path keeps iconName's original case, unlike the two resource lookups,
 				// which lowercase it.
 				String imageFilePath = root.getAbsolutePath() + "/" + Guess.SD_File_Directory +"/"+iconName+".png";  
-				imageIcon = BitmapFactory.decodeFile(imageFilePath);
+				imageIcon = decodeSampledBitmapFromFile(imageFilePath, ICON_WIDTH, ICON_HEIGHT);
 			}
+		}
+		
+		private boolean isExternalStorageReadable(){
+			String state = Environment.getExternalStorageState();
+			return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		}
+		
+		/**
+		 * Reads only the image bounds first, then decodes the file with a power-of-two sample size
+		 * so the bitmap is not much larger than reqWidth x reqHeight. Returns null when the file
+		 * is missing or cannot be decoded.
+		 */
+		private Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight){
+			File imageFile = new File(filePath);
+			if (!imageFile.isFile()){
+				return null;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+			
+			options.inSampleSize = calculateIconSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(filePath, options);
 		}
 		
 		private void setAppInstalledOrNot(){
@@ -84,5 +118,21 @@
 					launch_PackageName.equalsIgnoreCase(app.launch_PackageName) && 
 					iconName.equalsIgnoreCase(app.iconName));
 		}
+		
+		private static int calculateIconSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+			int height = options.outHeight;
+			int width = options.outWidth;
+			int inSampleSize = 1;
+			
+			if (height > reqHeight || width > reqWidth){
+				int halfHeight = height / 2;
+				int halfWidth = width / 2;
+				// Largest power of two that keeps both sides at or above the requested size.
+				while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth){
+					inSampleSize *= 2;
+				}
+			}
+			return inSampleSize;
+		}
 		  
 	}
